The birthday picker always stops at today. Every screen that opens it gets the same limit. A screen cannot ask for an earlier (or later) latest date, for example when a form needs a date no later than a given day. We need a way to pass the latest selectable date when the dialog is created. The existing way of opening it must keep working and still stop at today. That limit should be fixed once the dialog is open, so the year, month and day lists always agree. A latest date before Minguo year 1 should be rejected.

Today the constructor reads "now" from a fresh Calendar, takes nowYear, nowMonth and nowDay, and derives twNowYear by subtracting twYearOffset. It uses these to size the year list, to decide whether the month list is cut to nowMonth+1 entries, and to cut the day list to nowDay entries. adjustPicker does the same calculation again from its own Calendar every time the year or month changes. So the upper bound is hard-wired to the device clock in two separate places, and no caller can influence it.

That is the gap. The dialog's whole job is to offer dates up to a limit, and the limit is the one thing a caller cannot choose. The only existing caller builds the dialog with the five-argument constructor and receives a Minguo year, a zero-based month and a day back. That path must behave as it does now.

There is also a quieter problem. The two Calendar reads happen at different times. If the dialog is built just before midnight on the last day of a year, the year list has twNowYear entries. After midnight, adjustPicker's nowYear is one higher than any year in that list. The "current year" branch then can never match, and every year gets twelve months, including the real current year. The same drift can affect the month and day caps at month boundaries. Capturing the limit once and using it everywhere fixes this without any extra work.

I plan to keep the five-argument constructor as it is and add a sixth parameter, a Calendar called maxDate, on a second constructor. The old one delegates with Calendar.getInstance(Locale.TAIWAN), which is a static call and therefore legal inside this(...). The obvious alternative is three extra ints in Minguo form. A Calendar is what callers on Android usually already hold, and it matches how the file gets "now" itself. I read the three fields out of it immediately and store them as mMaxYear (Minguo), mMaxMonth (zero-based) and mMaxDay. Later changes to the caller's Calendar therefore cannot move the limit while the dialog is open. A null maxDate is treated as today, so the new constructor can also be used without building a Calendar.

The delegation could not go the other way and compute twYearOffset-based values in the this(...) arguments, because twYearOffset is an instance field. That is why the conversion from Gregorian to Minguo happens inside the new constructor body, after super(context).

A limit before Minguo year 1 would make mMaxYear zero or negative. The year list would be an array of length zero or less, and setMaxValue(mMaxYear-1) would be handed -1 or lower, which NumberPicker cannot accept. I check mMaxYear < 1 right after reading maxDate and throw IllegalArgumentException. That is clearer than letting the picker setup fail somewhere further down. For the old constructor this can never trigger, so its behaviour is unchanged.

Inside the constructor I replace twNowYear, nowMonth and nowDay with the fields. The clamping logic stays exactly the same. A year at or above mMaxYear is clamped to it and sets adjustYear. In that year the month list gets mMaxMonth+1 labels, and a month at or above mMaxMonth is clamped and sets adjustMonth. In that month the day list gets mMaxDay labels, and a larger day is pulled down to mMaxDay. The year picker's maximum index becomes mMaxYear-1. The comments that talk about "the current year", "this month" and "today" become false in the general case, so I reword them in terms of the latest selectable date. I also adjust the file header comment that says the lists are capped at today.

In adjustPicker I drop the local Calendar and the three now-variables and compare against the fields directly. The branch test becomes mMaxYear == year. The month cap uses mMaxMonth, and the day cap in the adjustMonth case uses mMaxDay. The rest of the method does not depend on the clock. That includes the ordering trick with mMonthOldSize and mDayOldSize, the genDayList calls with getValue()+1912, and the else branch that offers twelve months for any earlier year. None of it needs to change. The comment "Any earlier year gets all 12 months" stays true, because every year in the list other than the last one is earlier than mMaxYear.

Here is an example with the new constructor. Say maxDate is 2023-06-15 in Gregorian terms, and the caller passes year 120, month 8, day 20. mMaxYear is 2023-1911 = 112, mMaxMonth is 5 and mMaxDay is 15. The year list has 112 labels, from 民國1年 to 民國112年, and year 120 is clamped to 112, giving picker index 111. Because adjustYear is set, the month list has 6 labels, 1月 to 6月. Month 8 is at or above 5, so it becomes 5 and adjustMonth is set. The day list is cut to 15 labels, and day 20 becomes 15, giving index 14. OK would report 112, 5, 15. Under the present lines this call does not exist. The limit would be the device's today, whatever that is.

A second example shows adjustPicker after construction with the same maxDate. Suppose the user scrolls the year to 民國111年 (index 110). The year is 111, not 112, so the else branch rebuilds twelve months and the real length of the chosen month from genDayList(110+1912, ...), that is, Gregorian 2022. Scrolling back to 112 with the month picker at index 5 re-enters the capped branch. The month list shrinks to 6 labels, and because month 5 is at or above mMaxMonth the days are cut to 15. Under the present lines the capped branch would instead be driven by the clock's current year and month, which need not match the list the constructor built.

Old callers need to be considered carefully. With the five-argument constructor, mMaxYear, mMaxMonth and mMaxDay are exactly what nowYear-1911, nowMonth and nowDay were at construction. So the initial lists, the clamping and the values sent to onDateSet are identical. The only observable difference is that the limit is now frozen when the dialog is created, instead of being re-read on every scroll. That difference is noticeable only if the dialog stays open across midnight, and there the new behaviour is the consistent one.

The edge cases worth thinking through are these. A maxDate on 29 February of a leap year works because the capped day list is built from mMaxDay rather than from genDayList, so it has 29 labels. A maxDate of 1 January makes the month list a single 1月 label and the day list a single 1日 label, and every index clamps to zero. A maxDate exactly at 民國1年 gives a one-entry year list, which is still valid. A maxDate in the future also works. The year list simply grows, and the existing clamp still only bites at or above mMaxYear.

Tests should check several things. The old constructor should yield the same picker ranges as today. A past maxDate should clamp a later requested date to exactly that day. A maxDate of 1911-12-31 should throw IllegalArgumentException. Mutating the Calendar after building the dialog should not change the ranges. Switching the year away from and back to mMaxYear should restore the capped month and day counts. The callback values from OK should keep their current meaning: a Minguo year, a zero-based month and a day starting at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three NumberPickers for choosing a birth date in the Minguo calendar
- * (Gregorian year minus 1911). In the current year the month and day lists are capped at today.
- * The constructor clamps the date it is given to today, builds label arrays and sets each picker
+ * (Gregorian year minus 1911). In the latest selectable year the month and day lists are capped at
+ * the latest selectable date, which is today unless the caller passes another one.
+ * The constructor clamps the date it is given to that latest date, builds label arrays and sets each picker
  * to a zero-based index into its labels. Changing the year or month calls adjustPicker, which
  * rebuilds the month and day lists. OK sends the Minguo year, the zero-based month and the day to
  * OnDateSetListener and then dismisses the dialog.
@@ -33,6 +34,11 @@
      * against them to decide the order in which it updates each picker.
      */
     private int mMonthOldSize, mDayOldSize;
+    /**
+     * Latest selectable date: a Minguo year, a zero-based month and a day starting at 1. It is
+     * today unless the caller passes another date, and it stays fixed while the dialog is open.
+     */
+    private int mMaxYear, mMaxMonth, mMaxDay;
 
     public interface OnDateSetListener {
         void onDateSet(FMBirthdayPickerDialog view, int year, int month, int day);
@@ -40,11 +46,29 @@
 
     /**
      * year is a Minguo year, month is zero-based like Calendar.MONTH, and day starts at 1.
+     * The latest selectable date is today.
      */
     public FMBirthdayPickerDialog(Context context, OnDateSetListener callBack, int year, int month, int day) {
+        this(context, callBack, year, month, day, Calendar.getInstance(Locale.TAIWAN));
+    }
+
+    /**
+     * Same as the constructor above, but nothing after maxDate can be chosen. maxDate is read
+     * once, so later changes to it do not affect the dialog, and null means today. It must not
+     * fall before Minguo year 1.
+     */
+    public FMBirthdayPickerDialog(Context context, OnDateSetListener callBack, int year, int month, int day, Calendar maxDate) {
         super(context);
 
-        int nowYear, nowMonth, nowDay;
+        if (maxDate == null) {
+            maxDate = Calendar.getInstance(Locale.TAIWAN);
+        }
+        mMaxYear = maxDate.get(Calendar.YEAR) - twYearOffset;
+        mMaxMonth = maxDate.get(Calendar.MONTH);
+        mMaxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        if (mMaxYear < 1) {
+            throw new IllegalArgumentException("maxDate must not be before Minguo year 1");
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fm_birthday_picker_dialog);
@@ -55,37 +79,31 @@
         cancelIB.setOnClickListener(this);
         okIB.setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
-        nowYear = calendar.get(Calendar.YEAR);
-        nowMonth = calendar.get(Calendar.MONTH);
-        nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-
         boolean adjustYear = false;
         boolean adjustMonth = false;
 
-        int twNowYear = nowYear - twYearOffset;
-        // A year at or after the current Minguo year is clamped to it, which also limits the month
-        // list below.
-        if(year>=twNowYear){
+        // A year at or after the latest selectable Minguo year is clamped to it, which also limits
+        // the month list below.
+        if(year>=mMaxYear){
             adjustYear = true;
-            year = twNowYear;
-        }
-        // One label per year from 1 up to the current Minguo year. Index i stands for year i+1, so
-        // the picker index is year-1.
-        String[] yearList = new String[twNowYear];
-        for (int i=0; i<twNowYear; i++){
+            year = mMaxYear;
+        }
+        // One label per year from 1 up to the latest selectable Minguo year. Index i stands for
+        // year i+1, so the picker index is year-1.
+        String[] yearList = new String[mMaxYear];
+        for (int i=0; i<mMaxYear; i++){
             yearList[i] = "民國"+(i+1)+"年";
         }
         String[] monthList;
         if(adjustYear) {
-            // nowMonth is zero-based, so the current year offers nowMonth+1 months, up to this
-            // month.
-            monthList = new String[nowMonth+1];
-            // Choosing this month or a later one clamps to this month, and the day list is then
-            // cut to today.
-            if(month>=nowMonth){
+            // mMaxMonth is zero-based, so the latest year offers mMaxMonth+1 months, up to the
+            // latest selectable month.
+            monthList = new String[mMaxMonth+1];
+            // Choosing that month or a later one clamps to it, and the day list is then cut to
+            // the latest selectable day.
+            if(month>=mMaxMonth){
                 adjustMonth = true;
-                month = nowMonth;
+                month = mMaxMonth;
             }
         } else {
             monthList = new String[12];
@@ -96,8 +114,9 @@
         // genDayList needs a Gregorian year, so the offset is added back.
         String[] dayList = genDayList(year+twYearOffset, month);
         if(adjustMonth){
-            // In the current month of the current year, only days 1 through today are offered.
-            dayList = new String[nowDay];
+            // In the latest selectable month, only days 1 through the latest selectable day are
+            // offered.
+            dayList = new String[mMaxDay];
             for (int i=0; i<dayList.length; i++){
                 dayList[i] = (i+1)+"日";
             }
@@ -108,7 +127,7 @@
 
         mYearPicker = findViewById(R.id.yearPicker);
         mYearPicker.setMinValue(0);
-        mYearPicker.setMaxValue(twNowYear-1);
+        mYearPicker.setMaxValue(mMaxYear-1);
         mYearPicker.setDisplayedValues(yearList);
         mYearPicker.setValue(year-1);
         mYearPicker.setWrapSelectorWheel(false);
@@ -193,31 +212,26 @@
 
     /**
      * Runs after the year or month picker changes. It converts the picker indices back to values,
-     * offers only months up to today in the current year (12 months otherwise), and rebuilds the
-     * day list for the chosen month.
+     * offers only months up to the latest selectable date in the latest year (12 months otherwise),
+     * and rebuilds the day list for the chosen month. The latest date is the one fixed when the
+     * dialog was built, so both pickers keep agreeing with the year list.
      */
     private void adjustPicker(){
-        int nowYear, nowMonth, nowDay;
-
-        Calendar calendar = Calendar.getInstance(Locale.TAIWAN);
-        nowYear = calendar.get(Calendar.YEAR) - twYearOffset;
-        nowMonth = calendar.get(Calendar.MONTH);
-        nowDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         int year, month, day;
         year = mYearPicker.getValue() + 1;
         month = mMonthPicker.getValue();
         day = mDayPicker.getValue() + 1;
 
-        // The current Minguo year is being shown.
-        if(nowYear == year) {
+        // The latest selectable Minguo year is being shown.
+        if(mMaxYear == year) {
             boolean adjustMonth = false;
-            if(month>=nowMonth) {
+            if(month>=mMaxMonth) {
                 adjustMonth = true;
-                month = nowMonth;
-            }
-            // For example, nowMonth 4 gives 5 labels, indices 0 to 4.
-            String[] monthList = new String[nowMonth+1];
+                month = mMaxMonth;
+            }
+            // For example, mMaxMonth 4 gives 5 labels, indices 0 to 4.
+            String[] monthList = new String[mMaxMonth+1];
             for (int i=0; i<monthList.length; i++){
                 monthList[i] = (i+1)+"月";
             }
@@ -236,10 +250,10 @@
             mMonthPicker.setValue(month);
             mMonthOldSize = monthList.length;
 
-            // The month was at or beyond this month, so days stop at today and a later day is
-            // pulled back to today.
+            // The month was at or beyond the latest selectable month, so days stop at the latest
+            // selectable day and a later day is pulled back to it.
             if(adjustMonth){
-                String[] dayList = new String[nowDay];
+                String[] dayList = new String[mMaxDay];
                 for (int i=0; i<dayList.length; i++){
                     dayList[i] = (i+1)+"日";
                 }
